The ticket list cuts every received and expiry time down to its date. A value such as 'x_y_z 10:00' shows only 'x.y.z', so a user cannot tell at what hour a ticket was received or when it runs out. That matters most for tickets that expire later today. Screens using this list should be able to turn on showing the time of day after the date, for example 'x.y.z 10:00'. Today's date-only display stays the default, so existing screens look exactly as before.

Right now `setTimeText` handles the received time and the expiry time with two copies of the same steps. If the string is not empty per `StringUtils.isEmpty`, it splits on a single space and keeps element 0. Then it replaces underscores with dots and sets the result on `getTimeTv` or `expiredTimeTv`. Everything after the first space is thrown away. The comment above the method says so: 'x_y_z 10:00' shows 'x.y.z'. There is no switch anywhere in the adapter to keep that trailing part, so the time of day can never reach the screen.

What I want is an option on the adapter, off by default, that makes both text views show the time of day after the date. With the option off, every row must look exactly as it does today. The only caller builds the adapter with `new OttPersonalTicketRemainAdapter(recyclerView, data.getCouponList())` and sets nothing else. That call has to keep producing date-only rows without any change on its side.

I considered a constructor parameter, but that means a second constructor just to carry one boolean, and the display could not be changed after the adapter exists. A plain public setter with a matching getter is smaller and follows the usual adapter style. When the setter changes the value, rows that are already bound still show the old format, so it calls `notifyDataSetChanged()` to rebind them. When the value does not change, it returns early, so calling it repeatedly with the same value does not rebind the list. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through the base adapter. The `onBindViewHolder` and `onCreateViewHolder` overrides point that way, but it still has to be checked.

The duplicated parsing is the natural place for the change. Instead of adding the new branch twice, I pull the formatting into one private helper that takes a raw time and returns the text to display. `setTimeText` then shrinks to two calls, one per text view. Both times are always formatted the same way, and the behaviour has one home.

Inside the helper I find the first space with `indexOf(' ')` and do not use `split(" ")`. The date part is the substring before that space, or the whole string if there is no space, and its underscores become dots as before. For every input where the current code works, this gives the same date as `split(" ")[0]`. With a leading space, split puts an empty string first and substring also gives an empty string. With no space, both give the whole string.

The two only differ on a string made of spaces alone. `split` drops trailing empty strings, so it returns an empty array, and indexing element 0 would throw. If `StringUtils.isEmpty` does not treat a blank string as empty, which I suspect, the current code crashes the bind on such a value. The helper just shows an empty text instead. I only mention this because it comes for free from the new way of cutting the string; it is not the goal.

When the option is on and there is a space, the part after the first space is trimmed and appended after a single space. Trimming covers inputs like 'x_y_z  10:00' with two spaces. Splitting that on one space would yield an empty middle element, but trimming the remainder gives '10:00' cleanly. If the remainder is empty after trimming, for example a trailing space only, the helper returns the date alone so no stray space appears. If the date part is empty because the string started with a space, it returns just the time of day rather than a string with a leading space.

I leave the time-of-day part exactly as it comes after trimming and do not replace underscores in it. The documented sample has a colon-separated time there. Changing characters in that part would be guessing at a format that the code does not describe. If the remainder holds more than one token, such as seconds or a zone, it is shown as it comes.

Two examples. For 'x_y_z 10:00', the current lines give 'x.y.z'. The new lines give 'x.y.z' with the option off and 'x.y.z 10:00' with it on. For a value with no space such as 'x_y_z', both the current and the new lines give 'x.y.z' whichever way the option is set, because there is no time of day to append. A null or empty value gives an empty text in every case, as the current comment promises.

Besides the new field, setter, getter and helper, the comments need mending. The class header lists what a row shows and should say that only the date is shown unless the caller turns on the time of day. The comment on `setTimeText` describes the splitting that now lives in the helper, so that description moves there and gains the option-on case. `onBindViewHolder` is unchanged: it still calls `setTimeText` with the bean's create and expire times. The null-item early return, the type label and the flag handling are untouched.

Layout is worth a thought. The time views will hold a longer string when the option is on. Whether they have room, or ellipsize, depends on the row layout, which probably sizes them for a date. That is a layout concern for whichever screen turns the option on. The default path does not make the strings longer, so existing screens are not affected.

A test should pin the helper's outputs for both settings. With the option off, 'x_y_z 10:00' must give 'x.y.z', and null and empty must give empty. With the option on, 'x_y_z 10:00' must give 'x.y.z 10:00', 'x_y_z  10:00' must give 'x.y.z 10:00', 'x_y_z ' must give 'x.y.z', 'x_y_z' must give 'x.y.z', and ' 10:00' must give '10:00'. A test of the adapter should also check that setting the option to the value it already has does not trigger a rebind, and that flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's tickets. Each row shows a type label, the date received, the expiry date and an
- * optional flag image. Both type labels are read from resources once, in the constructor. On focus
+ * optional flag image. Only the date of each time is shown unless setShowTimeOfDay(true) asks for
+ * the time of day after it. Both type labels are read from resources once, in the constructor. On focus
  * a row scales to 1.13x over 100 ms and hides its no-focus view; when it loses focus it scales
  * back to 1x and shows that view again.
  */
@@ -31,6 +32,11 @@
      */
     private final float focusScale = 1.13f;
     private final int focusDuration = 100;
+    /**
+     * When true, rows show the time of day after the date of each time. Off by default, so rows
+     * show only the date.
+     */
+    private boolean showTimeOfDay = false;
 
     public OttPersonalTicketRemainAdapter(OttPersonalBaseRecyclerview recyclerView, List dataList) {
         super(recyclerView, dataList);
@@ -39,29 +45,50 @@
     }
 
     /**
-     * Keeps only the part before the first space of each time and then turns underscores into
-     * dots, so 'x_y_z 10:00' shows 'x.y.z'. A null or empty time shows an empty text.
+     * Chooses whether rows show the time of day after the date. Rebinds the rows when the value
+     * changes.
+     */
+    public void setShowTimeOfDay(boolean show) {
+        if (showTimeOfDay == show) {
+            return;
+        }
+        showTimeOfDay = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
+    }
+
+    /**
+     * Shows the received and expiry times of a row, each formatted by formatTime.
      */
     private void setTimeText(String createTime, String expireTime, TicketRemainViewHolder holder) {
-        String createDate = "";
-        String expireDate = "";
-        if (!StringUtils.isEmpty(createTime)) {
-            String[] create = createTime.split(" ");
-            if (create != null) {
-                createDate += create[0];
-            }
+        holder.getTimeTv.setText(formatTime(createTime));
+        holder.expiredTimeTv.setText(formatTime(expireTime));
+    }
+
+    /**
+     * Keeps the part before the first space and turns its underscores into dots, so 'x_y_z 10:00'
+     * gives 'x.y.z'. When the time of day is shown, the trimmed part after the first space follows
+     * the date after one space, so the same time gives 'x.y.z 10:00'. A null or empty time gives an
+     * empty text.
+     */
+    private String formatTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
         }
-        createDate = createDate.replace("_", ".");
-        holder.getTimeTv.setText(createDate);
-
-        if (!StringUtils.isEmpty(expireTime)) {
-            String[] expire = expireTime.split(" ");
-            if (expire != null) {
-                expireDate += expire[0];
-            }
+        int space = time.indexOf(' ');
+        String date = space < 0 ? time : time.substring(0, space);
+        date = date.replace("_", ".");
+        if (!showTimeOfDay || space < 0) {
+            return date;
         }
-        expireDate = expireDate.replace("_", ".");
-        holder.expiredTimeTv.setText(expireDate);
+        String timeOfDay = time.substring(space + 1).trim();
+        if (timeOfDay.isEmpty()) {
+            return date;
+        }
+        return date.isEmpty() ? timeOfDay : date + " " + timeOfDay;
     }
 
     private void setFlagImage(String from, TicketRemainViewHolder holder) {
